The coupon list's paging gets out of step with what is on screen. The page counter moves as soon as a pull starts, not when the page arrives. A reply to an older request is applied as if it answered the newest one. So a load-more that comes back after a refresh can wipe the list and show only page 2. An empty later page, or one rejected by the server, pushes the counter forward anyway, and the next pull skips a page. Paging should follow what was actually loaded, and only the newest request should change the list.

Today the `page` field means two things at once. It is the page about to be requested, and in the callbacks it also stands for the page that was requested. `onRefresh` sets it to 1 and `onRefreshLoadMore` does `page++`, both before `initData` sends anything. The `Subscriber` then reads the field again when the reply arrives, both to decide whether to clear the list and to roll back on error. The field can change between sending and receiving, and the only correction is `if (page > 1) page--` in `onError`. So the counter drifts in several ways.

The first drift is a race. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands. `page == 1` is true, so the list is cleared again and ends up holding only page 2's coupons under a page counter of 1. The same mix-up hits `onError`. A late failure from the load-more sees `page == 1` and does nothing, and a late failure from a refresh can decrement a counter the other request already moved.

The second drift is about empty and rejected pages. When a later page comes back with `getSucceed() == 1` and no coupons, nothing rolls `page` back. If page 3 is empty, the next pull asks for page 4. Anything that shows up on page 3 later is skipped for good. The same happens when `getSucceed()` is not 1 on a later page: `reLogin` is called but `page` keeps its incremented value.

I want `page` to mean one thing only: the last page whose coupons are in the list. Each request gets its page number as a parameter. `onRefresh` and `initData` ask for page 1 and load-more asks for `page + 1`. `page` is updated only in `onNext`, after a successful reply. It becomes the requested page if that page is 1 or if it brought at least one coupon. A failed, rejected or empty later page leaves `page` alone, so the next load-more asks for the same page again. That also makes the `page--` rollback in `onError` unnecessary, so it goes.

Passing the page into a helper covers what each callback must know about its own request. It does not solve the race, because a stale page-2 reply would still append to a list that a refresh just reset. So each request also takes a number from a counter field, and both callbacks return at once unless their number is still the newest. An overtaken request then leaves the list, `page`, the spinners and the loading dialog alone. The newer request, which calls `mLoad.show()` itself, is the one that dismisses the dialog and finishes the indicators. I considered disabling load-more while a request is in flight. But a refresh during a slow load-more is a reasonable thing to want, and dropping stale replies allows it while keeping the result right.

`initData` stays public and keeps its signature, because it overrides the base class method. It now always means a full reload from page 1. That matches what it does today on the first call from `onCreate`. It also means that if anything calls it again later, it cannot re-append the current page. The initial value of `page` becomes 0, meaning nothing is loaded yet. If the very first request fails, a pull-up then asks for page 1 rather than page 2, and page 1 clears the list as it should. The clear now tests the requested page instead of the field. The empty-notice check on `coupons.size() == 0` and the adapter creation or notify stay as they are.

Take the two examples again. Page 1 is loaded, then a load-more for page 2 is sent as request 2 and a refresh for page 1 as request 3. The page-2 reply is dropped because 2 is not the newest number. The list shows page 1 and `page` is 1. Or, with page 2 loaded, a load-more for page 3 comes back empty. `page` stays 2 and the next pull asks for page 3 again, instead of page 4 as today.

Some comments have to follow. The class header says refresh resets the field to 1 and load-more increments it, and the load-more example says the pull "sets page to 2". Both now describe the old flow. The remark that a failed later page is asked for again moves to the new reasoning. The other activity only starts this screen with an intent, so nothing outside depends on how paging works inside.

A test should pin several cases. Replies arriving out of order must leave only the newest request's page in the list. An empty later page must not move `page`, and the next load-more must repeat the same page number. A failed or rejected page 2 must be requested again. A failed first load followed by a pull-up must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and pull-up load-more. The page
- * field drives each request: refresh resets it to 1, load-more increments it, and initData fetches
- * that page, clearing the list first on page 1 and appending otherwise. The coupons list is shared
+ * field holds the last page that was shown: refresh and initData request page 1, load-more requests
+ * the page after it, and page only moves once that request succeeds with coupons. Page 1 clears the
+ * list first and later pages append. Only the newest request is applied, so the reply to a request
+ * that a later pull overtook is dropped. The coupons list is shared
  * with CouponListAdapter, which is created on the first success and notified after that. Tapping a
  * coupon only shows a notice that coupons are usable in the passenger app.
  */
@@ -36,7 +38,16 @@
      * after notifyDataSetChanged.
      */
     List<CouponListResponse.MyCouponsBean> coupons = new ArrayList<>();
-    int page = 1;
+    /**
+     * The last page whose coupons are in the list, 0 before anything has loaded. It only changes
+     * when a request succeeds, so a failed or empty later page is asked for again on the next
+     * load-more.
+     */
+    int page = 0;
+    /**
+     * Numbers each request; callbacks of any request but the newest are ignored.
+     */
+    private int mRequestId;
     private RetrofitService mInstance;
     private CouponsInterface mService;
     private LoadDialog mLoad;
@@ -87,17 +98,15 @@
         mMrlGroup.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Example: after page 1, a pull-up sets page to 2 and initData requests page 2,
-                // whose coupons are appended to the list.
-                page++;
-                initData();
+                // Example: after page 1 is shown, a pull-up requests page 2, whose coupons are
+                // appended to the list; page becomes 2 only once they arrive.
+                loadPage(page + 1);
             }
         });
     }
@@ -106,10 +115,16 @@
 
     @Override
     public void initData() {
+        // Always a full reload from page 1, so calling it again cannot append a page twice.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestId = ++mRequestId;
         // The loading dialog is shown for refreshes and load-mores alike, on top of the layout's
         // own indicators.
         mLoad.show();
-        mInstance.toSubscribe(mService.getCouponList(getUid(), getSid(), page),
+        mInstance.toSubscribe(mService.getCouponList(getUid(), getSid(), requestPage),
                 new Subscriber<CouponListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -117,28 +132,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request owns the list, the indicators and the dialog.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped whether a refresh or a load-more started the
                         // request, so neither spinner is left running.
                         mMrlGroup.finishRefresh();
                         mMrlGroup.finishRefreshLoadMore();
                         mLoad.dismiss();
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) page--;
+                        // page has not moved, so a failed later page is asked for again on the
+                        // next load-more.
                         NotifyUtil.debugInfo(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CouponListResponse response) {
+                        // A reply to a request that a later pull overtook must not touch the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mMrlGroup.finishRefresh();
                         mMrlGroup.finishRefreshLoadMore();
                         mLoad.dismiss();
                         if (response.getSucceed() == 1) {
+                            List<CouponListResponse.MyCouponsBean> pageCoupons = response.getMy_coupons();
                             // Only page 1 replaces the list and later pages append, so a refresh
                             // after scrolling to page 3 starts over with just page 1.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 coupons.clear();
                             }
-                            coupons.addAll(response.getMy_coupons());
+                            coupons.addAll(pageCoupons);
+                            // An empty later page leaves page where it is, so the next load-more
+                            // asks for it again instead of skipping past it.
+                            if (requestPage == 1 || !pageCoupons.isEmpty()) {
+                                page = requestPage;
+                            }
                             if (couponsAdapter != null) {
                                 couponsAdapter.notifyDataSetChanged();
                             } else {
